Touching a letter on the side bar that has no entries in the list leaves the list where it was, so the bar seems dead there. Move the list to the nearest following letter that has entries, or failing that the nearest preceding one.

When a letter is touched, the bar asks letterSelectedListener for the position of letters[idx] and gives up if the answer is -1. The popup shows the letter but the list stays put. With an index that offers every letter whatever the data holds, that is an ordinary case: a user who taps an empty letter gets a label and no movement, and has to guess which neighbour is populated.

The bar already knows the order of its letters and the listener already answers for each one, so I can settle this here by asking about other letters when the touched one is empty. I prefer looking forward first, because the start of the next populated letter is where the missing entries would sit in a list sorted like the bar. Looking backward first would land on the start of an earlier section, further from that spot. Changing the adapters to never return -1 would push the same search into every listener. CountryInfoController passes its adapter as the listener, and that call needs no change.

Take a bar of A, B and C where A is at 0, C is at 12 and B has nothing. Touching B today yields -1 and no scroll; with the search, B gives -1, C gives 12, and the list goes to 12. If instead A is at 0, B is at 7 and C is empty, touching C finds nothing after it, turns back to B and selects 7. A letter with its own entries is answered on the first question, so its result stays as it is.

If no letter has a position the result is still -1 and the list must not move, so that check remains, though its comment needs a wider meaning. An empty letter now costs several listener calls per touch event, at most one per letter; the lookup is probably a plain scan without side effects, which is worth checking. Tests should pin down a populated letter, an empty one in the middle, an empty one at the end, and a wholly empty list.

@@ -134,10 +134,10 @@
                 letterSelectedListener = (LetterSelectedListener) listView.getAdapter();
             }
 
-            int position = letterSelectedListener.getPositionForSection(letters[idx]);
+            int position = findNearestPosition(idx);
 
-            // -1 means the list has no entry for this letter. The popup still shows the letter,
-            // but the list is not moved.
+            // -1 means the list has no entry for any letter of the bar. The popup still shows the
+            // letter, but the list is not moved.
             if (position == -1) {
                 return true;
             }
@@ -156,6 +156,22 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Position of the letter at idx or, if it has no entries, of the nearest following letter that
+     * has some, then of the nearest preceding one. Returns -1 if no letter has entries.
+     */
+    private int findNearestPosition(int idx) {
+        for (int n = 0; n < letters.length; n++) {
+            // Runs from idx to the last letter, then from idx - 1 back to the first.
+            int i = idx + n < letters.length ? idx + n : letters.length - 1 - n;
+            int position = letterSelectedListener.getPositionForSection(letters[i]);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
